When the weekly trigger comes up and finds its stored next trigger time already in the past, for instance after the station was down, it always fires straight away. For work meant for a fixed quiet hour, a late run in the middle of a working day can be worse than none. Let users choose, per trigger, that an overdue occurrence is passed over and the next future one in the same week rhythm is scheduled instead. Show the time of the most recent occurrence passed over. Triggers left at their defaults must behave as they do today.

The need sits in one branch of init. When a real next trigger time is stored, the method compares it with the current time, and if now is after it, the only thing that happens is a call to ticketExpired(). That action is probably where the trigger topic is fired and the following date worked out. Nothing in the branch asks how late the occurrence is or whether anyone still wants it.

That is a sensible default for a job that must run at some point, but a poor one for a job tied to its hour. The class is configured by a weekday and a time, so the hour is part of what the user asked for. A trigger set for a quiet night that instead goes off whenever the station happens to return respects the weekly count but not the time. Today the user has no way to express that preference on the component.

I want the choice to be a boolean property, catchUpMissed, with a default of true. True leads to exactly the same ticketExpired() call as now, so a component that never touches the property takes the same path. I give it flag value 256, the one the week interval's neighbouring configuration uses, and I write its getter and setter in the same form as the other slots so that it reads and links like the rest.

I consider a tolerance instead, a maximum delay after which an occurrence no longer counts. It is more flexible, but it needs a special value for no limit in order to keep present behaviour, and that value has to be explained to everyone who opens the property sheet. The yes or no question is what the branch actually lacks. A tolerance can still come later without undoing this.

When the property is false, the branch hands over to a private method, skipMissedTriggers, passing the same now that the comparison used. It starts from the stored next trigger and steps forward with findNextWeek until it reaches a time that is not past. Starting from the stored time rather than from now matters: with an interval above one week, counting from now could land on the wrong week and shift the whole rhythm.

Take an interval of 2, Monday at 03:00, a stored next trigger of Monday 1 June 2026 03:00, and a station that returns on Wednesday 3 June at 10:00. Under the present code, now is after the stored time and ticketExpired() is called on Wednesday morning. With catchUpMissed false, the first step gives 15 June 03:00, which is not past, so the loop body never runs. The missed time recorded is 1 June 03:00 and the next trigger becomes 15 June 03:00.

A longer outage shows why there is a loop. If the same station returns on Wednesday 17 June at 10:00, the first candidate, 15 June, is past as well. The loop moves it into missed and steps again, to 29 June 03:00. The recorded miss is then 15 June, the latest one, and the schedule resumes on 29 June. A single step would have left a past date in nextTrigger and handed a past time to Clock.schedule, which is exactly the kind of late run the user declined.

Silently dropping an occurrence would be hard to diagnose, because somebody looking at the component would see only a future date and no sign that a week was passed over. So I also keep lastMissedTrigger, a time with flag value 1 and a default of BAbsTime.NULL, matching how lastTrigger is held. I do not write the miss into lastTrigger, since nothing was fired and that value should keep meaning a real firing. One value is enough; a full history of misses is more than this component needs.

The boundary deserves care. The existing check treats a time as overdue only when now is strictly after it, and a time equal to now goes to the scheduler. I use the same now.isAfter test in the loop, so a candidate that falls exactly on now is scheduled, not counted as missed. Had I used the opposite test, an occurrence due this very instant would be dropped, and the two comparisons would disagree about what late means.

The loop also depends on each step moving forward. findNextWeek repeats as many times as the week interval says, so an interval of zero or less would return its starting time and the loop would never end. init already returns when the interval is below one, before it reaches the branch, so the new path is safe. The comment on that guard only speaks of disabling the trigger, so I extend it to say that the walk relies on it too, in case someone later moves the check.

The choice applies wherever init meets a past time, not only at startup. A clock set forward past the trigger, or a past time given through the preset action, probably arrives by the same route, and both then get passed over when the property is false. I think that is consistent, since the user has said no late firing. Occurrences that expire through their ticket do not go through this branch, so ordinary on-time firing is probably untouched. I still want to check that stepping by weekday keeps the time of day, including across a daylight saving change.

A test should pin the default first: a past stored time still leads to one immediate call of ticketExpired() and leaves lastMissedTrigger at NULL. With catchUpMissed false it should cover the two outages above, checking that the topic stays silent, that lastTrigger is unchanged and that both dates come out as given. A third case should place now exactly on a later candidate and expect it to be scheduled. An interval of zero should return without hanging. The class comment gets a few words on the choice, since it currently promises nothing about late occurrences.

@@ -17,7 +17,9 @@
 
 /**
  * Fires the trigger topic on the configured day of the week at the configured
- * time, once every triggerWeekInterval weeks.
+ * time, once every triggerWeekInterval weeks. An occurrence found to be
+ * overdue is fired late, or passed over if catchUpMissed is false; the
+ * latest one passed over is kept in lastMissedTrigger.
  */
 public class BWeeklyTrigger extends BComponent
 {
@@ -94,6 +96,29 @@
   public void setTriggerWeekInterval(int v) { setInt(triggerWeekInterval, v, null); }
    
 ////////////////////////////////////////////////////////////////
+// Property "catchUpMissed"
+////////////////////////////////////////////////////////////////   
+   
+  /**
+   * Slot for the <code>catchUpMissed</code> property.
+   * @see #getCatchUpMissed
+   * @see #setCatchUpMissed
+   */
+  public static final Property catchUpMissed = newProperty(256, true, null);
+   
+  /**
+   * Get the <code>catchUpMissed</code> property.
+   * @see #catchUpMissed
+   */
+  public boolean getCatchUpMissed() { return getBoolean(catchUpMissed); }
+   
+  /**
+   * Set the <code>catchUpMissed</code> property.
+   * @see #catchUpMissed
+   */
+  public void setCatchUpMissed(boolean v) { setBoolean(catchUpMissed, v, null); }
+   
+////////////////////////////////////////////////////////////////
 // Property "lastTrigger"
 ////////////////////////////////////////////////////////////////   
    
@@ -115,6 +140,29 @@
    * @see #lastTrigger
    */
   public void setLastTrigger(BAbsTime v) { set(lastTrigger, v, null); }
+   
+////////////////////////////////////////////////////////////////
+// Property "lastMissedTrigger"
+////////////////////////////////////////////////////////////////   
+   
+  /**
+   * Slot for the <code>lastMissedTrigger</code> property.
+   * @see #getLastMissedTrigger
+   * @see #setLastMissedTrigger
+   */
+  public static final Property lastMissedTrigger = newProperty(1, BAbsTime.NULL, null);
+   
+  /**
+   * Get the <code>lastMissedTrigger</code> property.
+   * @see #lastMissedTrigger
+   */
+  public BAbsTime getLastMissedTrigger() { return (BAbsTime)get(lastMissedTrigger); }
+   
+  /**
+   * Set the <code>lastMissedTrigger</code> property.
+   * @see #lastMissedTrigger
+   */
+  public void setLastMissedTrigger(BAbsTime v) { set(lastMissedTrigger, v, null); }
    
 ////////////////////////////////////////////////////////////////
 // Property "nextTrigger"
@@ -262,6 +310,7 @@
     int todayAsInt = now.getWeekday().getOrdinal();
     int targetDayInt = getTriggerDayOfWeek().getOrdinal();
 //an interval below one week disables the trigger
+//(findNextWeek would not advance, so the loops below rely on this check)
     if(getTriggerWeekInterval()<1)
     {
       return;
@@ -270,7 +319,14 @@
     {
       if(now.isAfter(getNextTrigger()))
       {
-        ticketExpired();
+        if(getCatchUpMissed())
+        {
+          ticketExpired();
+        }
+        else
+        {
+          skipMissedTriggers(now);
+        }
       }
       else
       {
@@ -335,6 +391,24 @@
     }
   }
   
+  /**
+   * Pass over the overdue occurrences without firing and schedule the
+   * first one that is not before now, keeping the week rhythm.
+   */
+  private final void skipMissedTriggers(BAbsTime now)
+  {
+    BAbsTime missed = getNextTrigger();
+    BAbsTime next = findNextWeek(missed);
+    while(now.isAfter(next))
+    {
+      missed = next;
+      next = findNextWeek(next);
+    }
+    setLastMissedTrigger(missed);
+    setNextTrigger(next);
+    ticket = Clock.schedule(this, next, ticketExpired, null);
+  }
+  
   private final BAbsTime findNextWeek(BAbsTime startWeek)
   {
     BAbsTime target = startWeek;
